The exit dialog that appears when back is pressed before the native ad has loaded is only checked for a hidden headline. Nobody checks that its cancel and exit buttons still work without an ad. This is the fallback path, so a broken button there would strand users or keep them in the app.

The early-back test builds the main screen with only create run, presses back and checks that the dialog's adHeadline view is GONE. Then it stops. The loaded-ad test goes further. It clicks cancel, checks that the dialog is no longer showing and that the main screen is not finishing. Then it presses back again, clicks exit on the new dialog and checks that the screen is finishing. The branch without an ad probably lays out the dialog differently, since it has to hide the ad views, and that is where the buttons could be missed. Today no test would catch a cancel or exit button that does nothing or throws in that state.

I could add a separate test method for the early dialog's buttons. But it would repeat the same setup: build, create, back. The headline check and the button checks describe one dialog state, so I keep them in the existing test. I cast the latest dialog to ExitDialog, as the loaded-ad test does, so the dialog has one name and is used for the headline, cancel and isShowing checks. The headline assertion stays exactly as strict as before; it just reads from that variable. The file's header comment says back opens the exit dialog but says nothing about the ad state. I extend that sentence so the top of the file says the buttons must work with and without an ad.

The edge case is the second back press. Cancel should leave the activity alive, so a second onBackPressed must build a fresh dialog. I read that fresh dialog from ShadowDialog.getLatestDialog() and not the cancelled one, which mirrors the loaded case. The activity only went through create. It is still not finishing at that point, so the isFinishing checks are meaningful.

Take the single case of back before the ad. Today: the headline visibility is GONE, and the test passes whatever cancel and exit do. With the new checks: cancel gives isShowing false and isFinishing false, and exit on the second dialog gives isFinishing true. Those are the same outcomes the loaded-ad test already requires.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen and the screens it opens. At launch the main screen loads a native ad and
  * asks for storage permission, or explains if the permission was refused before. Its buttons open
- * the store page, the addon list and the privacy page, and back opens the exit dialog. All screens
+ * the store page, the addon list and the privacy page, and back opens the exit dialog, whose cancel
+ * and exit buttons must work whether or not the native ad has arrived. All screens
  * are started through the AppHostTest helpers so they are closed after each test. The ad classes
  * in this build answer with fixed text, so ad content can be compared exactly.
  */
@@ -115,6 +116,16 @@
         // its headline hidden.
         DashboardVIP main = track(Robolectric.buildActivity(DashboardVIP.class)).create().get();
         main.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.adHeadline).getVisibility());
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, exit.findViewById(R.id.adHeadline).getVisibility());
+
+        // Without an ad the buttons must behave as in the loaded case: cancel keeps the main
+        // screen, and exit on a second dialog finishes it.
+        exit.findViewById(R.id.cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        assertTrue(main.isFinishing());
     }
 }
